awaitReady can answer false long before its timeout. If the prepared service is cleared, or the expected session changes, just as a waiter is being woken, that waiter gives up although a matching service may arrive moments later. If the expected service is followed by one prepared for another session, new waiters fail at once. The wait should end early only when a service for the currently expected session is ready; false should mean that the time really ran out. Callers may therefore wait longer than today for false. All other methods must keep their signatures and results.

The wait hangs on readySignal, a one-shot CompletableDeferred, while the thing a caller wants to know is a condition: is there a service whose prepared session equals the expected one? The signal records that this was true at some moment. awaitReady awaits it once, checks the session match again after waking, and returns whatever that check says. If the condition has lapsed by then, the answer is false and the rest of timeoutMillis is thrown away.

One way to get there is a quick session change. Take expect("a"), a caller in awaitReady(5000), then ready(s1, "a") followed by expect("b") before the waiter has resumed. The first call completes the signal, and the second swaps in a fresh one because "a" is not "b". The waiter still wakes from the old signal, finds that s1 is not prepared for "b", and returns false almost immediately. If ready(s2, "b") comes shortly after, nobody from that call is left to see it. A clear(s1) in the same gap has the same effect.

The other way needs no race at all. After expect("a") and ready(s1, "a") the signal is completed. A later ready(s2, "b") overwrites service and preparedSession but leaves the signal alone, since "b" is not expected. awaitReady(5000) then fails its first check, passes straight through the completed signal, fails the second check and returns false without waiting. The signal also goes on holding s1, which the registry no longer considers its service.

My first thought is to loop around the await until the condition holds. That fixes the first case, but in the second it would spin, because the completed signal never suspends anybody. I would have to add more resets in ready and keep expect, ready and clear agreeing about when a signal is spent. That bookkeeping is what goes wrong today, so I prefer to drop the signal and publish the condition itself as state. A MutableStateFlow holding the matching service, or null, does this, and it comes from the coroutines library that already supplies the deferred and the timeout.

So every method that changes a session or the service ends with publishReady, which sets readyService to the service if preparedSession equals expectedSession and to null otherwise. expect, ready and clear no longer need rules of their own about waking people. They already run under the lock, so the fields and the published value move together, and publishReady has to be called with that lock held. awaitReady then waits for the first non-null value. In the first example a waiter that resumes late finds null and stays suspended until ready(s2, "b") makes it true, or until the 5000 milliseconds are over. In the second, the published value is null after ready(s2, "b"), so the caller waits properly.

Some details matter. I keep the immediate check in front of withTimeoutOrNull, because a zero or negative timeout makes that function return null at once, and a caller who passes 0 to ask whether the service is ready must still get true. The flow skips intermediate values, so a service that appears and vanishes before the waiter runs is never noticed, which is the wanted behaviour. It also ignores a new value equal to the old one, but awaitReady only cares whether the value is null, so replacing one ready service by another cannot mislead it. As before, a true result describes the moment of the check; a clear can still follow before the caller acts.

There is a smaller gain too. awaitReady reads expectedSession outside the lock, and that field is a plain var, so a thread may see an old value. Reading the flow removes that unlocked access, and the class comment should describe the new arrangement.

Callers notice one thing: a false that used to come early now comes only at the timeout. Tests should pin down both sequences above, a clear before the waiter resumes followed by a new ready, an expect that finds its service already prepared, a stale clear that leaves the ready service in place, and a zero timeout with and without a ready service.

@@ -1,11 +1,12 @@
 package com.jalvolia.feature.vpn_service
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Hands one prepared VPN service to session waiters; every method that touches state is
- * synchronized, while awaitReady reads expectedSession unlocked.
+ * Hands one prepared VPN service to session waiters; every method that touches the fields is
+ * synchronized, while awaitReady only watches the published readyService.
  */
 object PlatformServiceRegistry {
     private var service: DobbyVpnService? = null
@@ -13,19 +14,19 @@
 
     private var expectedSession: String? = null
 
-    @Volatile
-    private var readySignal = CompletableDeferred<DobbyVpnService>()
+    // The service prepared for the expected session; null while there is no such service.
+    private val readyService = MutableStateFlow<DobbyVpnService?>(null)
+
+    // Must be called with the lock held, after every change to the service or to a session.
+    private fun publishReady() {
+        readyService.value = service?.takeIf { preparedSession == expectedSession }
+    }
 
     @Synchronized
     fun expect(sessionId: String) {
         expectedSession = sessionId
-        // A new session needs a fresh signal unless the service is already prepared for it, which
-        // wakes the waiters; a pending signal is kept, so a waiter already suspended on it wakes too.
-        if (preparedSession != sessionId) {
-            if (readySignal.isCompleted) readySignal = CompletableDeferred()
-        } else {
-            service?.let { readySignal.complete(it) }
-        }
+        // A service already prepared for this session wakes the waiters here.
+        publishReady()
     }
 
     @Synchronized
@@ -33,9 +34,7 @@
         service = candidate
         preparedSession = sessionId
         // Only a service for the expected session wakes the waiters.
-        if (sessionId == expectedSession && !readySignal.isCompleted) {
-            readySignal.complete(candidate)
-        }
+        publishReady()
     }
 
     @Synchronized
@@ -45,9 +44,8 @@
         if (service !== candidate) return
         service = null
         preparedSession = null
-        // Waiters after a clear block until the next ready call instead of seeing a completed old
-        // signal; a pending one is kept for the waiters already suspended on it.
-        if (readySignal.isCompleted) readySignal = CompletableDeferred()
+        // Waiters, old and new, block until a service is ready again.
+        publishReady()
     }
 
     @Synchronized
@@ -60,12 +58,11 @@
 
     suspend fun awaitReady(timeoutMillis: Long): Boolean {
         // A service already prepared for the expected session returns true without waiting.
-        if (expectedSession?.let { current(it) } != null) return true
+        if (readyService.value != null) return true
+        // Only a ready service ends the wait early; if it is cleared or the expected session
+        // changes before the waiter resumes, the wait goes on for the time that is left.
         return withTimeoutOrNull(timeoutMillis) {
-            readySignal.await()
-            // The expected session may change while waiting, so the session match is checked
-            // again after waking.
-            expectedSession?.let { current(it) } != null
-        } == true
+            readyService.first { it != null }
+        } != null
     }
 }
